On the contact screen only the phone and fax numbers react to a tap. The address and the email are plain text, although the screen is described as making every detail clickable. Tapping the address should show it on a map, and tapping the email should start a message to it. A long press on any of the four details should copy its text and briefly show what was copied. If the device has no app for a tapped detail, the app must not crash; it should copy the text instead. The social buttons stay as they are.

The observer attaches click listeners to `binding.phone` and `binding.fax`, and the social buttons follow after that. `binding.address` and `binding.email` get their text but no listener, so a tap on either does nothing in this code. That contradicts the class comment, which says contact fields have click listeners, and the header comment speaks of binding every click listener to the page's values. An address and an email are details that people want to act on directly, so this is a gap in what the screen is for.

The two existing listeners have a weakness that matters more once there are more of them. Each one calls `startActivity` with an implicit `ACTION_VIEW` intent and handles no failure. On a device with no app for the `tel` scheme, such as some tablets, `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. A map query has the same risk on a device without a map app, and so does a mail intent without a mail client. Adding two more listeners in the same form would give the user two more ways to hit that crash.

Phone and fax already repeat the same eight-line block with only the view and the number changed, and four copies with error handling in each would be hard to read. I therefore use one private function, `bindField`, which takes the view, the intent action and the URI string. It sets both the tap and the long press. The observer then holds one call per field, and the only differences between the fields are the ones that matter: the action and the URI.

For the address I use the `geo:0,0?q=` form, which asks a map app to search for a text and needs no coordinates. The address has to go through `Uri.encode`, because a free-form address can contain characters that have a meaning inside a URI. Take `12 Main St, Unit #4` as an example. Today a tap on it does nothing. With the new call the URI is `geo:0,0?q=12%20Main%20St%2C%20Unit%20%234`, so the whole address reaches the map app. Without encoding, everything from the `#` on would be read as a fragment and the unit number would drop out of the query.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, because that is the documented way to reach only apps that can send mail. An email of `info@example.com` gives `mailto:info@example.com`, and the mail app starts a message to that recipient. Phone and fax keep `ACTION_VIEW` and their `tel://` prefix exactly. A phone value of `0123456789` produces `tel://0123456789` under the present lines and under the new ones, so a device with a dialer should behave as it does now.

When no app can handle a tap, I catch `ActivityNotFoundException` and copy the field's text. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and reports what really happened. I catch only that exception type, so any other failure in starting the activity still surfaces. For the phone example on a device without a dialer, the present listener crashes, while the new one puts `0123456789` on the clipboard.

Copying is useful in its own right, so a long press does it for all four fields. `copyText` writes a plain text clip and then shows a toast containing the copied text itself. That avoids a fixed English message in the code and a new string resource, and it still tells the user what is on the clipboard. Android 13 and later show their own clipboard confirmation as well, so the user sees two notices there. I accept that, because the toast is the only feedback on older versions. The long click listener returns `true` so that the tap action does not also run when the finger lifts.

The text to copy is read from the view when the user acts, while the URI is built when the page arrives. Both come from the same page, since every emission sets the texts and then calls `bindField` again, and that replaces the earlier listeners on each view. An empty value is not treated specially: phone and fax already open a `tel://` URI with nothing after it in that case, and the new fields follow the same pattern.

The social buttons stay on plain `startActivity`. They show no text that could be copied, so the fallback does not carry over to them, and the request leaves them alone. The header comment and the class comment both need to describe the new tap and long press behaviour. One thing still has to be checked in the layout: if the address or email view sets `autoLink`, its own link handling could compete with the new listener.

A test should emit a page and tap each of the four fields, checking the action and URI of the started intent, with an address that contains a space and a `#`. Another should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the field's text. A third should long press each field, check the clipboard, and confirm that no activity starts. Emitting a second page before the tap would also pin down that the latest values are used.

@@ -2,23 +2,31 @@
  * Shows contact details taken from the injected RemoteConfig and makes each one clickable. The
  * binding is created in onCreateView, and onViewCreated then subscribes to remoteConfig.contact.
  * Each page it emits fills the address, email, fax and phone texts and binds every click listener
- * to that page's values.
+ * to that page's values. A tap on one of these four texts opens it in a matching app, and a long
+ * press copies it. The tap copies the text as well when no app can handle it.
  */
 package com.valronix.mahmoodrice.view.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.valronix.mahmoodrice.base.BaseFragment
 import com.valronix.mahmoodrice.databinding.ContactFragmentBinding
 import com.valronix.mahmoodrice.utils.RemoteConfig
 import org.koin.android.ext.android.inject
 
 /**
- * Show contact info. Contact fields also has click listeners.
+ * Show contact info. Address, email, fax and phone open in a matching app on tap and are copied on
+ * long press. The social buttons open their links.
  */
 class ContactFragment : BaseFragment() {
 
@@ -48,26 +56,13 @@
             binding.fax.text = page.fax
             binding.phone.text = page.phone
 
-            // The phone number is put into a tel URI and opened with ACTION_VIEW, which leaves the
-            // choice of handler to the system. The fax listener below does the same with the fax
-            // number.
-            binding.phone.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tel://${page.phone}")
-                    )
-                )
-            }
-
-            binding.fax.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tel://${page.fax}")
-                    )
-                )
-            }
+            // Each field is opened through its URI scheme, which leaves the choice of handler to
+            // the system. The address is free text, so it is encoded to keep characters such as #
+            // from cutting the map query short.
+            bindField(binding.address, Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(page.address)}")
+            bindField(binding.email, Intent.ACTION_SENDTO, "mailto:${page.email}")
+            bindField(binding.fax, Intent.ACTION_VIEW, "tel://${page.fax}")
+            bindField(binding.phone, Intent.ACTION_VIEW, "tel://${page.phone}")
 
             // Each social button passes its link from the page to Uri.parse as given, with no
             // checks on the string before the view intent starts.
@@ -89,5 +84,30 @@
 
     }
 
+    /**
+     * Opens [uri] with [action] when [field] is tapped, and copies the text of [field] on a long
+     * press. If no app can handle the intent, the tap copies the text instead.
+     */
+    private fun bindField(field: TextView, action: String, uri: String) {
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                copyText(field.text)
+            }
+        }
+        field.setOnLongClickListener {
+            copyText(field.text)
+            true
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
